The brand page tests only ever look at the first category. Nobody checks that choosing another category tab, such as "Speakers" on brand 301, asks for that category's own goods in the starting order and shows a page without the first category's products. The second brand activity also has no check that its goods request goes out under its own request name and not the category variant's. Both behaviours belong to these screens and could break without a failing test. The helpers should reach any category's page and any category's goods requests.

Each test starts one of the two brand activities with a brand_id extra, lets the stubbed requests answer through ActivityRunner.idleUntilAnswered, and then reads the recorded request bodies from the RequestLog rule and the views in the decor view. The view helpers are built around the first category. firstPage walks the tree depth first and returns the first NestContainerView whose tabIndex is 0. names(activity, id) passes that page to MiaoShaMyConcernInnerActivityTest.texts. So every assertion about shown goods concerns tab index 0.

The first test does check that "Headphones" and "Speakers" both appear as category labels, but that is as far as the second category goes. Nothing taps it, so nothing shows that choosing it asks for goods for a different categoryId. Nothing shows that the request starts at sort 1/1, or that the page it fills holds different products from the Headphones page. These are central to a category landing screen. A mix-up of category ids or a shared goods list would pass every current test.

There is a second gap. The comment in the first test says the category variant sends its brand request as seckillBrandDetailSection, while MiaoShaNewBrandInnerActivity uses seckillNewBrandDetailSection. The rule also records seckillNewBrandGoodsSection, yet no test ever reads that name. The goods side of the non-category activity is unchecked. So is the absence of the category variant's names when MiaoShaNewBrandInnerActivity is running.

To reach a page other than tab 0, I generalise the search to page(view, tabIndex). It keeps the depth-first, child-order walk exactly as documented and compares tabIndex with the argument instead of 0. firstPage then becomes page(view, 0). I keep it under that name so its reading stays as it is, though names no longer calls it. names(activity, id) likewise becomes a shortcut for a new names(activity, tabIndex, id). A separate copy of the walk for index 1 would have duplicated the recursion for no gain.

The new names overload does one thing the old path did not. It asserts that a page was found before handing it to texts, with a message naming the tab index. Today a missing page means firstPage returns null and texts receives null, which probably fails deep inside that helper with a bare exception. After the change, a missing tab 1 page fails with "no page at tab index 1", which says what went wrong. For the first test nothing changes: the page at index 0 exists, and the names are still "Northwind Wireless Headphones" and "Northwind Sport Earbuds".

On the request side, the price test filters seckillBrandGoodsSection bodies by categoryId "c301a" and formats each as sortType/orderType in an inline loop. The new category test needs the same filter for another category. I move that loop into a sorts(name, categoryId) helper and let the price test call it. The comment about keeping only c301a stays above the call, because the call still does that. The result for brand 301 is unchanged at ["1/1", "4/1", "4/2"], and the assertion on it stays word for word.

The second category's id is not a value the test should guess. The existing comment already says loads for other categories can reach the log. So I add otherCategory(name, categoryId). It returns the categoryId of the first goods request under that name whose category is present and differs from the given one, or null when every request was for that category. The test asserts the result is not null, which also proves the switch produced a request for some other category at all.

The category switch test taps "Speakers" through MiaoShaMyConcernInnerActivityTest.clickable, the same way the product test reaches a clickable holder. It does not click the label text view itself, because the label may sit inside a tab view that owns the click. After idling, it asserts four things. The other category exists. Its first recorded sort is "1/1", the starting order the first test documents. The c301a list is still exactly ["1/1"], so the switch neither reloads nor resorts the first category. The page at tab index 1 shows at least one name, and neither of the two Headphones names.

I check for the absence of those two names rather than for specific speaker names, because the titles of the second category's goods appear nowhere in these tests. Asserting invented titles would tie the test to values I cannot ground. Non-empty plus disjoint from the first category's products is what the behaviour promises. It would catch a page that stayed empty or reused the first list.

One edge case is whether the second category is preloaded before the tap, for example by a pager that builds its neighbour early. If it is, otherCategory finds that load, and its first sort must still be 1/1. The assertions hold either way, and the unchanged c301a list still shows that the first category was not touched by the switch.

The variant test starts MiaoShaNewBrandInnerActivity with brand 304, the brand the share test already uses, so its data is known to load with goods that offer reminders. It asserts brandId 304 on the first seckillNewBrandDetailSection request and sortType 1 on the first seckillNewBrandGoodsSection request. It also asserts that seckillBrandDetailSection and seckillBrandGoodsSection stay empty, which pins down that each variant keeps to its own names. Finally it asserts that the "提醒我" button appears, as the share test relies on. This rests on requests.of returning an empty list for a recorded name nobody used, which is probably how the rule behaves since it is declared with all five names up front.

The JUnit import list gains assertFalse for the new negative checks. The header comment says the helpers walk to the first category's page. That is no longer the whole truth, so it now describes walking to one category's page and picking out one category's goods requests. The firstPage javadoc moves to page and describes matching at the given tabIndex.

As a worked example for brand 301, suppose tab 0 is Headphones and tab 1 is Speakers. After start, sorts("seckillBrandGoodsSection", "c301a") gives ["1/1"], exactly as the inline loop gave before any click. After the Speakers tap, otherCategory returns that category's id, sorts for it begins with "1/1", and names(activity, 1, R.id.title) returns the speaker titles. Under the old helpers there was no way to ask for tab 1 at all. names always returned the Headphones list regardless of which category was selected.

No existing assertion is removed or weakened. The price test keeps its three-element expectation and its final name order, and the first test keeps its exact list. The closed-brand, share and product tests are untouched. The @After destroy still runs for the two new tests because both begin with start, which stores the controller.

@@ -2,11 +2,13 @@
  * Robolectric tests that start one of the two brand screens with a brand_id extra, let the stubbed
  * requests answer, then check the recorded request bodies and what the window shows. Each test
  * calls start first, which stores the controller that the @After method destroys. The helpers walk
- * the view tree to the first category's page so that only its goods are read.
+ * the view tree to one category's page so that only its goods are read, and pick out the goods
+ * requests sent for one category.
  */
 package com.jd.lib.jdmiaosha.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,23 +70,63 @@
 
     /** The names shown on the first category's page, in order. */
     private static List<String> names(Activity activity, int id) {
-        return MiaoShaMyConcernInnerActivityTest.texts(firstPage(activity.getWindow().getDecorView()), id);
-    }
-
-    /**
-     * Depth-first search in child order. The view itself wins if it is a NestContainerView at tab
-     * index 0; otherwise the first match among its descendants is returned, or null when the tree
+        return names(activity, 0, id);
+    }
+
+    /** The names shown on the page of the category at tabIndex, in order. */
+    private static List<String> names(Activity activity, int tabIndex, int id) {
+        View page = page(activity.getWindow().getDecorView(), tabIndex);
+        assertNotNull("no page at tab index " + tabIndex, page);
+        return MiaoShaMyConcernInnerActivityTest.texts(page, id);
+    }
+
+    /** The first category's page, or null when the tree has none. */
+    private static View firstPage(View view) {
+        return page(view, 0);
+    }
+
+    /**
+     * Depth-first search in child order. The view itself wins if it is a NestContainerView at
+     * tabIndex; otherwise the first match among its descendants is returned, or null when the tree
      * has none. A view that is not a ViewGroup ends the loop at once because the instanceof check
      * fails.
      */
-    private static View firstPage(View view) {
-        if (view instanceof NestContainerView && ((NestContainerView) view).tabIndex == 0) {
+    private static View page(View view, int tabIndex) {
+        if (view instanceof NestContainerView && ((NestContainerView) view).tabIndex == tabIndex) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View page = firstPage(((ViewGroup) view).getChildAt(i));
+            View page = page(((ViewGroup) view).getChildAt(i), tabIndex);
             if (page != null) {
                 return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The sortType/orderType pairs of the goods requests sent under name for categoryId, in the
+     * order they were sent; requests for other categories are left out.
+     */
+    private List<String> sorts(String name, String categoryId) {
+        List<String> sorts = new ArrayList<>();
+        for (JSONObject goods : requests.of(name)) {
+            if (categoryId.equals(goods.getString("categoryId"))) {
+                sorts.add(goods.getIntValue("sortType") + "/" + goods.getIntValue("orderType"));
+            }
+        }
+        return sorts;
+    }
+
+    /**
+     * The category of the first goods request sent under name for a category other than
+     * categoryId, or null when every request was for categoryId.
+     */
+    private String otherCategory(String name, String categoryId) {
+        for (JSONObject goods : requests.of(name)) {
+            String category = goods.getString("categoryId");
+            if (category != null && !categoryId.equals(category)) {
+                return category;
             }
         }
         return null;
@@ -108,6 +150,28 @@
     }
 
     @Test
+    public void choosingTheSecondCategoryLoadsItsOwnGoods() throws Exception {
+        Activity activity = start(MiaoShaNewBrandCategoryInnerActivity.class, 301);
+        View root = activity.getWindow().getDecorView();
+
+        MiaoShaMyConcernInnerActivityTest.clickable(InnerTestViews.findText(root, "Speakers")).performClick();
+        ActivityRunner.idleUntilAnswered();
+
+        // The second category's goods are asked for under its own categoryId.
+        String speakers = otherCategory("seckillBrandGoodsSection", "c301a");
+        assertNotNull(speakers);
+        // It starts in the starting order, 1/1, like the first category did.
+        assertEquals("1/1", sorts("seckillBrandGoodsSection", speakers).get(0));
+        // The switch neither reloads nor resorts the first category.
+        assertEquals(Arrays.asList("1/1"), sorts("seckillBrandGoodsSection", "c301a"));
+        // The page at tab index 1 shows goods, and none of the first category's.
+        List<String> shown = names(activity, 1, R.id.title);
+        assertFalse(shown.isEmpty());
+        assertFalse(shown.contains("Northwind Wireless Headphones"));
+        assertFalse(shown.contains("Northwind Sport Earbuds"));
+    }
+
+    @Test
     public void aClosedBrandShowsTheDialogThatClosesThePage() throws Exception {
         Activity activity = start(MiaoShaNewBrandInnerActivity.class, 303);
 
@@ -124,6 +188,20 @@
     }
 
     @Test
+    public void theNewBrandVariantAsksForGoodsUnderItsOwnName() throws Exception {
+        Activity activity = start(MiaoShaNewBrandInnerActivity.class, 304);
+
+        assertEquals(304, requests.of("seckillNewBrandDetailSection").get(0).getLongValue("brandId"));
+        // Its first goods request uses the starting order, sortType 1, like the category variant's.
+        assertEquals(1, requests.of("seckillNewBrandGoodsSection").get(0).getIntValue("sortType"));
+        // The category variant's request names stay unused.
+        assertTrue(requests.of("seckillBrandDetailSection").isEmpty());
+        assertTrue(requests.of("seckillBrandGoodsSection").isEmpty());
+        // Brand 304 has not started yet, so its goods offer a remind button.
+        assertNotNull(InnerTestViews.findText(activity.getWindow().getDecorView(), "提醒我"));
+    }
+
+    @Test
     public void thePriceTabSortsTheGoodsRisingThenFalling() throws Exception {
         Activity activity = start(MiaoShaNewBrandCategoryInnerActivity.class, 301);
         View price = InnerTestViews.findText(activity.getWindow().getDecorView(), "价格");
@@ -136,14 +214,9 @@
         price.performClick();
         ActivityRunner.idleUntilAnswered();
 
-        List<String> sorts = new ArrayList<>();
         // Only requests for category c301a are kept, so loads for other categories stay out of the
         // list.
-        for (JSONObject goods : requests.of("seckillBrandGoodsSection")) {
-            if ("c301a".equals(goods.getString("categoryId"))) {
-                sorts.add(goods.getIntValue("sortType") + "/" + goods.getIntValue("orderType"));
-            }
-        }
+        List<String> sorts = sorts("seckillBrandGoodsSection", "c301a");
         // The initial load is 1/1, the first price click 4/1 and the second 4/2. sortType switches
         // to 4 and orderType flips from 1 to 2, and the two names then appear in the opposite
         // order.
